A media download that breaks off partway starts again from the first byte on the next try. On a weak connection, a long voice message or large image can fail repeatedly near the end and cost its full size in data each time. A repeated download of the same message should carry on from what has already arrived. If the server cannot continue from that point, the whole file should be fetched within the same attempt. The finished file must still appear only once it is complete, and HTTP failures must still report the status code.

Today `download` builds a plain GET for the url, opens the temp file through `Okio.sink(temp)` and copies the whole body into it. When the connection drops, the exception leaves the callable before the rename, so the target path stays clean. The bytes that did arrive stay in the `.download` file, since nothing on that path removes them. The next attempt opens the same temp file with a sink that truncates it, and asks the server for everything again.

So the useful part of the work is already on disk, under a name that depends only on the target file. What is missing is a request that asks for the rest and a write that starts where the old one stopped. HTTP has this built in: a `Range` header with an open end, answered by 206 and a `Content-Range` header. I use that and need no extra state, because the length of the temp file is the offset.

Take message 42 with 300000 of 500000 bytes in `42.download`. The present lines send no range, truncate the file and transfer 500000 bytes. The new ones send `bytes=300000-`. A cooperating server answers 206 with `bytes 300000-499999/500000` and a content length of 200000, and only those 200000 bytes are written, starting at position 300000. With no temp file, `temp.length()` is 0, no header is added, and the request is the same as now.

A server may ignore the range and answer 200 with the full body. That is a valid answer, so I don't treat it as a failure: the temp file is cut to zero and filled from the start, which is the present behaviour. The choice between continuing and restarting therefore has to follow the status of the response and not merely the fact that I asked for a range.

A 206 needs more care than its status code. A server may return a shorter range than requested, and renaming after that would publish truncated media. I compute the expected `Content-Range` from the offset and the body's content length, and require an exact match, including the total. If the header is missing, the total is unknown or the length is not declared, the match fails and the media is fetched whole. That is stricter than the protocol demands, but the cost of a mismatch is one extra request, while a wrong acceptance is a damaged file that looks finished.

The other special status is 416. It arises when the temp file is already as long as the media, for instance if the process dies after the last write and before the rename. With 500000 bytes on disk the request is `bytes=500000-`, and there is nothing left to send. If that came out as an ordinary HTTP error, every later attempt would send the same offset and fail the same way, so the message could never load. The helper returns false instead, and the caller repeats the request with offset 0. That second call sends no range and can't return false, so there are at most two requests from this code per subscription.

Other unsuccessful statuses still throw the same `IOException` with the code in its text, and they do so before the temp file is opened. A 503 in the middle of a resume therefore leaves the 300000 bytes untouched for the next attempt. The restart after 416 also truncates only once a successful response is in hand.

For writing, an appending sink looks like the smallest step from the present code, but I prefer `RandomAccessFile` with a seek. Nothing here stops two subscriptions from downloading the same message at once. In append mode their bytes would interleave at the moving end of the file. With explicit positions, each writes its own bytes where they belong, as two plain sinks do today. I cut the file only when starting from zero, so a resuming writer never shortens what another has written. The loser of the rename still gets the existing error.

Transparent gzip is worth a thought, because the temp file holds decoded bytes. OkHttp asks for gzip only when the request carries no `Range` header, so the resumed part should come unencoded and the offset refers to the same bytes that are on disk. The content length is then also available for the range check.

One assumption remains: the media behind a message does not change between attempts. The temp name comes from the target file, which `mediaMessageContentFile` callers build from a message id and its file type, so a message's bytes are probably fixed. If the backend can replace media under the same id, the partial file would need a stored validator such as an ETag. That should be checked with whoever owns the server; I leave it out here because the length check does not cover a replacement, and a validator would need a second file to live in.

Tests can run against a local mock server with a prepared temp file. They should pin down the `Range` value and the joined content after a good 206, the full content after a 200, and the second request without a range after a 416. A 206 whose range stops short must also lead to a full fetch. A 503 must leave the temp length unchanged and no target file, and a download with no temp file must send no `Range` at all.

@@ -3,8 +3,9 @@
  * given the Application and OkHttpClient through init() before mediaMessageContentFile() or
  * download() is used, because both read those fields. mediaMessageContentFile() supplies the
  * target path and creates its type directory. download() streams the response body into a temp
- * file beside that path and then renames it onto the path, all inside a Single that runs on the IO
- * scheduler when subscribed.
+ * file beside that path, continuing a partial temp file with an HTTP range request when the server
+ * allows it, and then renames it onto the path, all inside a Single that runs on the IO scheduler
+ * when subscribed.
  */
 package com.landavo.chat.manager;
 
@@ -12,14 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.BufferedSink;
-import okio.Okio;
+import okio.BufferedSource;
 
 /**
  * Local store of IM media files (voice, images): one file per message, under
@@ -32,6 +33,10 @@
      * instance.
      */
     private static final IMDownloadManager INSTANCE = new IMDownloadManager();
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
 
     private Application application;
     private OkHttpClient okHttpClient;
@@ -68,23 +73,18 @@
 
     /**
      * Downloads url into file (through a temporary file, so a broken download leaves no partial
-     * media) on the IO scheduler, and emits the file.
+     * media) on the IO scheduler, and emits the file. The temporary file of a broken download is
+     * kept, and the next download into the same file continues from it.
      */
     public Single<File> download(String url, File file) {
         return Single.fromCallable(() -> {
             // The temp file shares the target's directory (message 42 downloads to 42.download),
             // so the rename never crosses directories.
             File temp = new File(file.getParentFile(), file.getName() + ".download");
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                // A non-2xx status or a missing body errors the Single with the HTTP code, and
-                // nothing is written.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Download failed: HTTP " + response.code());
-                }
-                try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                    sink.writeAll(response.body().source());
-                }
+            // The length is 0 when no earlier attempt left a temp file. If the server cannot
+            // continue from there, the media is fetched again from its first byte.
+            if (!fetch(url, temp, temp.length())) {
+                fetch(url, temp, 0);
             }
             // Only a successful rename publishes the file; otherwise the temp is removed and the
             // Single errors.
@@ -96,4 +96,50 @@
             return file;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Fetches url into temp, asking only for the bytes from offset on when offset is positive.
+     * Returns false, with temp untouched, when the server cannot supply exactly that rest; this
+     * never happens for offset 0.
+     */
+    private boolean fetch(String url, File temp, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = okHttpClient.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            // Any other non-2xx status or a missing body errors the Single with the HTTP code, and
+            // nothing is written.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumed) {
+                // The part must start at offset and run to the end of the media.
+                long total = offset + response.body().contentLength();
+                String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (!rest.equals(response.header("Content-Range"))) {
+                    return false;
+                }
+            }
+            try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                if (resumed) {
+                    out.seek(offset);
+                } else {
+                    // A full body replaces whatever the temp file held.
+                    out.setLength(0);
+                }
+                BufferedSource source = response.body().source();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        }
+    }
 }
